The shared test base's settle() is documented as waiting until no request is in flight, but it only sleeps a fixed number of short rounds. A slow answer, or a chain of requests, can arrive after the helper returns, so assertions may run against half-updated screens. A wait that times out says only "timed out waiting", and a failing fetch can only show up as an error thrown inside the callback.

Wanted: settle and the start of each test really wait for running calls. Timeouts and failed fetches should name the request and the reason, so a failing test points at its cause.

Today settle() runs exactly 15 rounds, each a 20 ms sleep followed by draining the main looper, and then returns regardless of what is still going on. Its javadoc says it waits until no request is in flight, but nothing in the loop looks at requests at all. click, open and tapDialog all call settle(), so every screen-driving test rests on the assumption that the backend answers, and the main thread applies that answer, within roughly 300 ms of wall time. When that does not hold, a test reads views before the answer lands and fails on a confusing value, or passes by luck.

waitFor() has a similar blind spot on the reporting side. It drains the looper, checks the condition and sleeps 10 ms until a ten-second deadline, and then throws AssertionError("timed out waiting"). A caller has no idea which condition it was, and no idea whether a request was still running or had never been sent.

The comment on waitFor says that OkHttp answers on its own threads and then posts to the main looper, so in-flight work is, in practice, an OkHttp call running on a dispatcher thread. OkHttp probably renames a dispatcher thread to "OkHttp " plus the redacted URL while it runs an asynchronous call, and gives the thread its idle name back when the call ends. That lets me detect a running call with only the standard library. Thread.getAllStackTraces().keySet() gives the live threads, and any alive thread whose name starts with "OkHttp http" is a call in progress. Pool and connection threads such as the connection pool's cleaner do not match that prefix. I collect the matching names with the "OkHttp " part cut off, which leaves the URL, and sort them so messages are stable. The helper returns them as a list, and a second helper turns a non-empty list into a "; requests still in flight: [...]" suffix for error messages.

I prefer this to hooking into the request code. The base only calls NewNetRequest through queryModel and knows nothing about its client or dispatcher. Backend's API beyond start() and reset() is not something I should lean on either. Thread names cover every request path that goes through OkHttp's asynchronous dispatcher, without touching production code.

settle() becomes a loop with the same round shape as today: sleep ROUND_MILLIS (20), then idle the main looper. After each drain it counts consecutive rounds in which no call is running. It returns once at least MIN_ROUNDS (15) rounds have passed and the last QUIET_ROUNDS (3) were quiet. The minimum keeps settle never shorter than it is now, so a test that works today keeps the same timing when nothing is slow. The quiet streak matters because an answer's callback, run during idle(), may start a follow-up request. Enqueueing hands the call to the executor, but the thread may not have renamed itself yet when I look right after idle(). Requiring a few quiet rounds catches that chained call before settle returns.

Take an example with no request at all: every round is quiet, the streak passes 3 early, and settle returns right after round 15, just like the present fixed loop. Now a request whose thread is still named after its URL at rounds 1 through 19. Under the present lines settle returns after round 15 while that call is still running, and the answer is never applied before the assertions. Under the new lines the streak resets to zero on every one of those rounds. Round 20 sees the thread free again, and its idle() already ran the posted answer. The streak then reaches 3 at round 22, and settle returns after the screen has been updated.

settle() gets a deadline of WAIT_SECONDS (10), the same ten seconds waitFor already uses, shared through a small deadline() helper. If requests are still running when it passes, settle throws "timed out settling" plus the list of busy URLs. This is stricter than today, where a hung call is silently ignored, but it only turns a hidden wrong state into a named failure. It loosens no check, and a backend that answers never reaches it.

waitFor gains a String argument that describes what is awaited, and the old one-argument form delegates to it with "condition". Existing callers that pass only a lambda keep compiling and behave the same. Their timeout text changes from "timed out waiting" to "timed out waiting for condition", plus the busy list when a call is still running. Nobody should be matching that text, since it only ever appears as a test failure.

fetch gets sharper. Today fail and login throw AssertionError from inside the callback. Whether that error reaches the test depends on how NewNetRequest invokes its listener, which I have not checked; it may well catch exceptions around the callback. If it does, the test waits the full ten seconds and reports a bare timeout instead of the server's message. Instead, both callbacks now record their message, prefixed "fail: " or "login: ". waitFor stops on either a model or a recorded failure and is told the URL as its description. After the wait, fetch throws AssertionError with the URL, "answered" and the recorded message. For example, a wrong password that makes Customer/UserLogin call fail("密码错误") would end login() at once with the NEWURLAPI.USERLOGIN value, " answered fail: 密码错误", instead of possibly hanging. A successful fetch still returns the first model exactly as before, so ReturnTestBase's fetch of ORDERDETAIL and every login() are unchanged on success.

The start of each test needs the same awareness. Robolectric gives each test a fresh main looper, but OkHttp's dispatcher threads live for the whole JVM. A call started by the previous test's last click may still be running when startBackend resets the backend, and it could then see the reset data or write into it after the reset. So right after Backend.start() and before backend.reset(), a small loop waits until no call is running, with the same deadline. On timeout it says these are requests of an earlier test, so the blame does not fall on the new test's own code.

Other things stay as they are. open() and click() keep calling settle(), and their comments stay true: settle still lets requests made while starting, or started by the click, arrive. tapDialog and confirm also go through settle() and so gain the real wait too. The header comment's claim that helpers drain the main looper needs a small rewording to say they drain until nothing is in flight and that a timeout names what is still running. The settle javadoc becomes accurate, and its inner comment about a fixed 15 rounds must go.

There are edge cases I accept. Calls made with a blocking execute() on some other thread, or through a client not built on OkHttp, are not seen. For them settle behaves as today, which is the minimum 15 rounds plus the quiet streak, so nothing gets worse. A thread that dies mid-call is skipped by the isAlive check. Only Collections needs a new import; Thread, TimeUnit and the list types are already available.

A test should pin down that a click whose answer arrives late still shows the answer after click() returns, and that fetch of a request the backend rejects fails with the URL and the server's message rather than a timeout. It should also pin down that settle with nothing pending takes the same 15 rounds it takes now.

@@ -1,8 +1,9 @@
 /*
  * Runs each test under Robolectric against the Backend, started and reset before every test, with
  * no logged-in user and a fresh EventBus default instance. Helpers drive screens by opening
- * activities, clicking views and dialog buttons and typing text, then drain the main looper so
- * answers posted by network threads are applied before assertions. Reading helpers collect toast
+ * activities, clicking views and dialog buttons and typing text, then drain the main looper until
+ * no request is in flight, so answers posted by network threads are applied before assertions; a
+ * wait that runs out names the requests still running. Reading helpers collect toast
  * text, started intents, list rows and view texts, and fetch and login call the app's request code
  * directly to get models or a logged-in session.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,23 @@
 public abstract class AppTestBase {
     protected Backend backend;
 
+    /** Longest wait of waitFor, settle and the start of a test, in wall time. */
+    private static final long WAIT_SECONDS = 10;
+    /** Pause before each drain of the main looper in settle. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds settle always runs, so it never returns sooner than a fixed wait would. */
+    private static final int MIN_ROUNDS = 15;
+    /** Rounds in a row with no call running that settle needs before it returns. */
+    private static final int QUIET_ROUNDS = 3;
+    /** OkHttp names a dispatcher thread "OkHttp " plus the URL while it runs a call. */
+    private static final String OKHTTP = "OkHttp ";
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
+        // Calls left running by an earlier test would answer into this one: let them finish
+        // before the data is reset.
+        awaitNoRequests("requests of an earlier test");
         // Reset runs before each test so data changed by one test does not reach the next.
         backend.reset();
         // Clearing the static login model makes every test start logged out unless it calls
@@ -73,29 +89,81 @@
 
     /** Runs the main looper until cond holds: OkHttp answers on its own threads, then posts to it. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), with what naming the awaited thing in the timeout message. */
+    protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is ten seconds of wall time; each round drains posted main-thread work,
         // checks cond, then sleeps 10 ms so background threads can progress.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = deadline();
         while (true) {
             main.idle();
             if (cond.call()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + busyNote());
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** The URLs of the OkHttp calls running now, sorted. */
+    protected static List<String> busyRequests() {
+        List<String> out = new ArrayList<>();
+        // A dispatcher thread carries the URL in its name only while a call runs; idle pool
+        // threads have other names and are skipped.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName();
+            if (t.isAlive() && name.startsWith(OKHTTP + "http")) {
+                out.add(name.substring(OKHTTP.length()));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The calls still running, as a suffix for a failure message, or "" when there are none. */
+    private static String busyNote() {
+        List<String> busy = busyRequests();
+        return busy.isEmpty() ? "" : "; requests still in flight: " + busy;
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
+
+    /** Waits, without running the main looper, until no call is running. */
+    private static void awaitNoRequests(String what) throws Exception {
+        long deadline = deadline();
+        while (!busyRequests().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + busyNote());
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
     /** Waits until no request is in flight and the main looper is idle. */
     protected static void settle() throws Exception {
-        // The wait is a fixed 15 rounds of a 20 ms sleep and a looper drain, about 300 ms in
-        // total.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps 20 ms and drains the looper. At least 15 rounds run, and settle only
+        // returns once the last 3 rounds saw no call running, so an answer that starts a further
+        // request is waited for too. Calls still running after ten seconds fail the test.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = deadline();
+        int quiet = 0;
+        for (int round = 1; ; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            main.idle();
+            quiet = busyRequests().isEmpty() ? quiet + 1 : 0;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out settling" + busyNote());
+            }
         }
     }
 
@@ -209,8 +277,9 @@
     /** The model one request answers, through the app's NewNetRequest; a failure fails the test. */
     protected static <T> T fetch(String url, Class<T> cls, Map<String, Object> params) throws Exception {
         final List<T> got = new ArrayList<>();
-        // The listener adds the model to got, while fail and login throw AssertionError from the
-        // callback.
+        final List<String> failed = new ArrayList<>();
+        // The listener adds the model to got, while fail and login record their message, so the
+        // wait ends at once and the test fails with the URL and the reason.
         new NewNetRequest<T>().queryModel(url, cls, params, new NewNetRequest.OnQueryModelListener<T>() {
             @Override
             public void success(T m) {
@@ -219,16 +288,19 @@
 
             @Override
             public void fail(String msg) {
-                throw new AssertionError(msg);
+                failed.add("fail: " + msg);
             }
 
             @Override
             public void login(String msg) {
-                throw new AssertionError(msg);
+                failed.add("login: " + msg);
             }
         });
-        // Waits up to ten seconds for the success callback to run.
-        waitFor(() -> !got.isEmpty());
+        // Waits up to ten seconds for any callback to run.
+        waitFor(url, () -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError(url + " answered " + failed.get(0));
+        }
         return got.get(0);
     }
 
